Once scrolling chat starts there is no way to hold it still. When the video behind it is paused, for example in a replay, items keep sliding off the left edge and queued messages keep being used up, so the viewer comes back to an empty layer.

Let a screen pause the danmaku layer, resume it later, and ask whether it is paused. While paused, visible items stay put, and new messages are accepted but held. On resume, items continue from where they stopped, held messages flow again in order, and the minimum gap between starts still holds.

The layer has no notion of standing still. An item that has been handed to the screen gets an animation, `objAnim.start()` sets it going, and nothing keeps a reference to it afterwards. On the supply side, `dispatchNextMessage` calls `pendingMessages.poll()` under the lock whenever it is given a row, with no condition that a caller can influence. So a screen that stops its video has no means of stopping the chat that runs over it.

ChatFraReplay builds one of these managers and PaidLiveController feeds one through `addMessage`, so both a replay and a live screen depend on this class. The replay is the clearer case: a paused video with text still gliding across it looks wrong, and messages that belong to the paused moment are gone when the viewer returns. Neither caller has to change. The new calls are extra, and a manager that is never paused takes the same path as before.

Two things have to stop: items already moving and messages still waiting. Stopping only the queue lets the current items slide away and leaves an empty layer. Stopping only the animations lets waiting messages go on being assigned to any row that is free. I therefore want one flag, `paused`, that covers both halves, guarded by the same `lock` that already guards the queue and the row fields.

For the queue, the right place is the locked step in `dispatchNextMessage`. The poll and the row reservation happen there together, so reading `paused` in the same block means that once `pause()` has set the flag, no further message leaves the queue. A null from the conditional is already handled: the `if (message != null)` below skips the reservation, and the row stays as it was. Checking in `addMessage` instead would be worse, because it would either refuse messages or still leave the dispatches caused by row releases uncovered.

For the items, I use the animator's own `pause()` and `resume()`. The alternative is to cancel each animation, remember its position and build a new one for the remaining distance, but that means recomputing duration and release threshold, and a cancel also triggers the end callback, which would take the item off its row. The platform methods keep the elapsed fraction and any remaining start delay. They need API 19, which an app of this kind probably already requires, though the minimum SDK is worth checking.

To reach the animators I keep a list, `activeAnimators`, used only on the UI thread. An animator joins it just before `start()` and leaves it at the top of `onAnimationEnd`. The removal has to come before the target check, because that callback returns early when `getTarget()` gives null, and an entry skipped there would stay in the list for good.

Callers may pause from any thread, while animators must be touched on the thread that runs them. So `pause()` and `resume()` set the flag and hand `applyPausedState` to the main thread through `CommonsSDK.runOnMainThread`. That method does not carry an instruction of its own; it compares the current flag with `frozenSince` and acts only when they differ. A quick pause followed by a resume then settles on the final state however the two runs interleave.

There is a window to cover. A message can be polled just before the flag is set, with its view built on the UI thread only after the freeze. If `frozenSince` is set when the new animator starts, I pause it straight away. Its item waits at its starting position and moves with the rest on resume. If the flag is set but the freeze has not run yet, the animator is already in the list, so the freeze catches it.

The start gap needs care, since it is kept in clock time. Take the numbers in the existing comment: a gap of 500, an item arriving at 10200 that waits 300 ms, and `nextStartTime` at 10500. Suppose the layer is frozen at 10200 and released at 15200. The frozen item still has 300 ms of delay and starts at 15500. If `nextStartTime` stayed at 10500, another item arriving at 15200 would see its earliest start as 11000, begin at once, and overtake the first one by 300 ms.

So on release I move `nextStartTime` forward by the length of the freeze, here 5000, which gives 15500. The second item's earliest start becomes 16000, it waits 800 ms, and the two are 500 apart again. For an item built during the freeze, `curTime` is taken as `frozenSince` rather than the real clock, so its delay is computed as if it had arrived at the moment of freezing, and the later shift applies to it correctly as well.

Resuming must also restart the supply. A dispatch request handled while paused places nothing and is spent, so simply clearing the flag could leave a full queue beside free rows until some later message or release happens to post again. For example, with three messages added during a pause and every row free, today's lines place each one as it arrives; with the flag alone they would all sit there after resume. I post one dispatch per existing row, which is the most that can be filled at once. Spare requests find an empty queue or no free row and do nothing.

That loop belongs in `resume()` and not in `applyPausedState`, because a pause and resume in quick succession may never actually freeze anything, and yet a request could have been swallowed in between. Repeated calls are harmless: a second `pause()` or an unmatched `resume()` returns at the flag check, so the gap is not shifted twice and no extra requests are posted.

I leave two things as they are. Messages added during a pause are kept without a limit, because dropping chat is a decision for the screen and not something a pause should do quietly. The public signatures do not change either, and I do not add anything to the config interface, since its existing implementers would then have to change too. Three comments become incomplete, though: the one on the pending queue, the one in `start` about what wakes messages queued early, and the one listing who posts message code 2. Each has to mention pausing or resuming.

A test should pin down that a message added while paused stays in `pendingMessages` and leaves its row not busy, and that after `resume()` the held messages go out in arrival order, one per free row. It should also pause with an item mid-flight and check that its x does not move until resume, and check the 10200 to 15200 case, where the next item must not start before 16000. A last case should call `pause()` and `resume()` back to back with a message in between, and confirm that the message is still shown.

@@ -83,7 +83,8 @@
 	public List<DanmakuRow> 			rows = new ArrayList<DanmakuRow>();	// 所有弹幕行
 	public boolean 						rowsReady = false;			// 是否已经创建了所有行
 	/**
-	 * Messages wait here until a dispatch finds a free row; each dispatch removes at most one.
+	 * Messages wait here until a dispatch finds a free row while the manager is not paused; each
+	 * dispatch removes at most one.
 	 */
 	public Queue<DanmakuMsgContent> 	pendingMessages = new ConcurrentLinkedQueue<>(); // 收包队列，其中的消息暂时无法分发到任何行，所以需要有这个队列暂存一下
 	public OnDanmakuClickListener clickListener;
@@ -109,7 +110,7 @@
 		// and post nothing.
 		workHandler = new DanmakuHandler(HandlerPool.getCpuHandler().getLooper());
 		// Rows are built first. Messages queued before start stay pending until a later addMessage
-		// or a row release posts a dispatch.
+		// call, a row release or a resume posts a dispatch.
 		workHandler.sendEmptyMessage(WHAT_CREATE_ROWS);
 	}
 
@@ -118,6 +119,103 @@
 			// Drops only queued handler work; animations already running keep going and still post
 			// to this handler when they pass their threshold or end.
 			workHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * True between pause and resume, guarded by lock. While it is set no message leaves
+	 * pendingMessages.
+	 */
+	private boolean paused = false;
+	/**
+	 * elapsedRealtime at which the items were frozen, or 0 while they are moving. Used only on the
+	 * UI thread, where applyPausedState brings it in line with paused.
+	 */
+	private long frozenSince = 0;
+	/**
+	 * Animations that were started and have not ended, including those still waiting out their
+	 * start delay. Used only on the UI thread.
+	 */
+	private final List<ObjectAnimator> activeAnimators = new ArrayList<ObjectAnimator>();
+
+	/**
+	 * 暂停弹幕
+	 * Freezes the items on screen where they are and holds back waiting messages. addMessage still
+	 * accepts messages meanwhile; they are shown after resume. Does nothing when already paused.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			if (paused) {
+				return;
+			}
+			paused = true;
+		}
+		postPausedState();
+	}
+
+	/**
+	 * 恢复弹幕
+	 * Lets frozen items continue from where they stopped and dispatches the messages held back
+	 * meanwhile. Does nothing when not paused.
+	 */
+	public void resume() {
+		int rowCount;
+		synchronized (lock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			rowCount = rows.size();
+		}
+		postPausedState();
+
+		// Dispatch requests handled during the pause placed nothing, so ask again once per row,
+		// which is the most that can be filled now. Later releases keep the queue moving.
+		if (workHandler != null) {
+			for (int i = 0; i < rowCount; i++) {
+				workHandler.sendEmptyMessage(WHAT_DISPATCH_MESSAGE);
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (lock) {
+			return paused;
+		}
+	}
+
+	private void postPausedState() {
+		CommonsSDK.runOnMainThread(uiHandler, new Runnable() {
+			@Override
+			public void run() {
+				applyPausedState(); // ui操作
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. It follows the current flag instead of a fixed instruction, so quick
+	 * pause and resume calls always settle on the latest state.
+	 */
+	private void applyPausedState() {
+		boolean freeze = isPaused();
+		if (freeze == (frozenSince > 0)) {
+			return;
+		}
+
+		if (freeze) {
+			frozenSince = SystemClock.elapsedRealtime();
+			for (ObjectAnimator animator : activeAnimators) {
+				animator.pause();
+			}
+		} else {
+			// Frozen start delays go on from where they stopped, so the start time they led to
+			// moves by the same amount and the gap to the next item is kept.
+			nextStartTime += SystemClock.elapsedRealtime() - frozenSince;
+			frozenSince = 0;
+			for (ObjectAnimator animator : activeAnimators) {
+				animator.resume();
+			}
 		}
 	}
 
@@ -422,6 +520,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Forgotten first, since the target may already be gone below.
+				activeAnimators.remove(animation);
+
 				View v = (View) ((ObjectAnimator) animation).getTarget();
 				if (v == null) {
 					return;
@@ -461,7 +562,9 @@
 		});
 
 		// 计算实际启动时间
-		long curTime = SystemClock.elapsedRealtime();
+		// While frozen the clock stands at the moment of freezing; resume shifts nextStartTime by
+		// the whole length of the freeze.
+		long curTime = frozenSince > 0 ? frozenSince : SystemClock.elapsedRealtime();
 		// Items across all rows start at least the gap apart. With a gap of 500 and nextStartTime
 		// 10000, an item arriving at 10200 waits 300 ms and sets nextStartTime to 10500; one
 		// arriving at 11000 starts at once and sets it to 11000.
@@ -473,7 +576,13 @@
 		} else {
 			nextStartTime = curTime;
 		}
+		activeAnimators.add(objAnim);
 		objAnim.start();
+		// A message polled just before a pause can arrive here after the freeze; it then waits off
+		// the right edge and moves on resume with the others.
+		if (frozenSince > 0) {
+			objAnim.pause();
+		}
 	}
 
 	//创建所有行
@@ -546,7 +655,8 @@
 		// The row is reserved in the same locked step as the poll, before the UI post, so a
 		// concurrent dispatch cannot pick it.
 		synchronized (lock) {
-			message = pendingMessages.poll();
+			// A paused manager keeps its messages queued and leaves the row free.
+			message = paused ? null : pendingMessages.poll();
 			if (message != null) {
 				row.message = message;
 				row.busy = true;
@@ -864,7 +974,7 @@
 	}
 
 	/**
-	 * Message codes handled by DanmakuHandler; start posts 1, addMessage and row releases post 2,
+	 * Message codes handled by DanmakuHandler; start posts 1, addMessage, row releases and resume post 2,
 	 * and animation ends post 3.
 	 */
 	private static final int WHAT_CREATE_ROWS = 1;					// 开始布局
